When the phone's location switch is off and no city has been chosen yet, the home screen still starts a location lookup that probably cannot succeed. The user gets no explanation and no hint that a city can be picked by hand. A prompt for this case is already written but never shown, and it offers only a way to the system settings. The wanted behaviour: with location off and no stored city, tell the user, and offer both the location settings and a manual city choice. Show at most one such prompt at a time.

When `onResume` finds no stored `cityname` and the network is up, it creates `AMapLatLng` straight away with the handler. It does this whether or not location services are enabled. `checkGPS` already does the right split: it starts the lookup when `StringTools.isLocation()` is true and otherwise builds a prompt that leads to the system location settings. But nothing calls it. With location switched off, the lookup probably never delivers a usable 121212 message. The label stays at its layout default, and the user only meets "定位失败请选择城市.." after tapping a category or the booking button.

The simplest fix is to route `onResume` through `checkGPS` instead of constructing `AMapLatLng` directly. When location is on, this behaves exactly as today, because `checkGPS` makes the same `new AMapLatLng(ShangMB_Main.this, handler)` call. When location is off, the prompt appears. I keep the handler's 121212 case untouched, since `aMapLatLng` is still set before any lookup can report.

The prompt on its own is not enough. A user who does not want to enable location, or whose device cannot locate, still needs a way forward. The reused order-submit layout has a second button, `bt_pay_wait`, which `checkGPS` currently hides. I turn it into "手动选择城市", which dismisses the dialog and opens `CityList` for a result with `REQUEST_CODE`. That way `onActivityResult` stores the chosen city under the usable keys, exactly as when the label is tapped. I also considered sending the user to `CityList` automatically when location is off. It would remove the choice of enabling location, and it would stack a screen on top of the home screen on every resume.

Opening `CityList` needs the same network check, toast, request code and slide transition as `OnViewClick`. Rather than copy those lines into the anonymous listener, I move them into a small private `openCityList` method and call it from both places. `OnViewClick` keeps its behaviour, including "亲,请检查你的网络连接" when offline.

The settings screen is opened with the literal 222. I give it a named constant next to `REQUEST_CODE`. That way it is clear this result is not the city pick. `onActivityResult` only acts on `RESULT_OK` with `REQUEST_CODE`, so a return from settings falls through untouched, as it does now. No handling is needed there. After returning, `onResume` runs again and calls `checkGPS`. If the user switched location on, the lookup starts. If not, the prompt comes back, which is the point of it.

Repeated resumes bring a duplication risk. If the prompt is open and the activity pauses and resumes without the dialog being dismissed, for example via the home key, `checkGPS` would stack a second dialog. The class already declares an unused `Dialog dialog` field. I store the created `AlertDialog` there and return early from the location-off branch while it is showing. Both buttons dismiss the dialog before leaving, so returning from settings or from `CityList` allows a fresh prompt when still needed. Cancelling by tapping outside or pressing back dismisses it too.

An example with location off, network on and empty preferences. Today a resume creates `AMapLatLng`, no prompt appears and the label stays unchanged. With the new lines, a resume shows "上门帮无法获取您当前位置…" with "现在去设置" and "手动选择城市". Tapping the second opens `CityList`. Picking a city whose `SortModel` has code "c1" saves `cityid` "c1", and the next resume displays its name without any prompt. With location on and empty preferences, both versions start the lookup and nothing else changes. With a stored city, neither version reaches `checkGPS` at all.

A test should pin down several things. With location disabled and no stored city, a resume shows exactly one dialog, and a second resume while it is open does not add another. The manual button opens `CityList` with request code 100. The settings button uses 222 and leaves stored preferences untouched. With location enabled, a resume creates the lookup and shows no dialog. The comments in `onResume` and on `checkGPS` describe the old direct lookup and the hidden second button. I rewrite them to match.

@@ -64,6 +64,10 @@
 	 */
 	private static final int REQUEST_CODE = 100;
 	/**
+	 * Request code for the system location settings screen opened from the location prompt.
+	 */
+	private static final int LOCATION_SETTINGS_CODE = 222;
+	/**
 	 * Message code that onResponsed sends to the handler so the label is reset to the matched city
 	 * name with 市 removed.
 	 */
@@ -104,9 +108,10 @@
 		if (TextUtils.isEmpty(city_name)) {
 
 			if (isNetworkConnected(ShangMB_Main.this)) {
-				// The lookup is given the handler; its 121212 case later reads
-				// aMapLatLng.getLocation(), so this field must be set before that message arrives.
-				aMapLatLng = new AMapLatLng(ShangMB_Main.this, handler);
+				// checkGPS starts the lookup with the handler only when location is switched on;
+				// its 121212 case later reads aMapLatLng.getLocation(). With location off it shows
+				// the prompt instead, which leads to the settings screen or to a manual city pick.
+				checkGPS();
 
 			} else {
 				showToast("请设置网络连接");
@@ -320,20 +325,27 @@
 		pu.getString("cityid", "");
 		switch (v.getId()) {
 		case R.id.mian_tv_location: // 跳转到选择城市界面
-			if (isNetworkConnected(ShangMB_Main.this)) {
-				Intent intent = new Intent(this, CityList.class);
-				// Started for a result with REQUEST_CODE so onActivityResult can store the chosen
-				// SortModel.
-				startActivityForResult(intent, REQUEST_CODE);
-				overridePendingTransition(R.anim.slide_in_right1, R.anim.slide_out_left1);
-			} else {
-				showToast("亲,请检查你的网络连接");
-			}
-
+			openCityList();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the city chooser when the network is up, used by the location label and by the
+	 * manual choice in the location prompt.
+	 */
+	private void openCityList() {
+		if (isNetworkConnected(ShangMB_Main.this)) {
+			Intent intent = new Intent(this, CityList.class);
+			// Started for a result with REQUEST_CODE so onActivityResult can store the chosen
+			// SortModel.
+			startActivityForResult(intent, REQUEST_CODE);
+			overridePendingTransition(R.anim.slide_in_right1, R.anim.slide_out_left1);
+		} else {
+			showToast("亲,请检查你的网络连接");
 		}
 	}
 
@@ -525,19 +537,24 @@
 	}
 
 	/**
-	 * Starts a location lookup when StringTools.isLocation() is true; otherwise it shows a dialog
-	 * whose single visible button opens the system location settings with request code 222.
+	 * Starts a location lookup when StringTools.isLocation() is true; otherwise it shows a dialog,
+	 * at most one at a time, whose first button opens the system location settings with
+	 * LOCATION_SETTINGS_CODE and whose second button opens CityList for a manual city pick.
 	 */
 	private void checkGPS() {
 		if (StringTools.isLocation()) {
 			aMapLatLng = new AMapLatLng(ShangMB_Main.this, handler);
 		} else {
+			if (dialog != null && dialog.isShowing()) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(ShangMB_Main.this);
-			// The order-submit layout is reused for this prompt, with its tip text and second
-			// button hidden.
+			// The order-submit layout is reused for this prompt, with its tip text hidden and its
+			// second button turned into the manual city choice.
 			View view = LayoutInflater.from(ShangMB_Main.this).inflate(R.layout.show_order_submit_lay, null);
 			builder.setView(view);
 			final AlertDialog alertDialog = builder.setCancelable(true).create();
+			dialog = alertDialog;
 			alertDialog.show();
 			MyTextView order_show_info = (MyTextView) view.findViewById(R.id.order_show_info);
 			MyTextView tv_tishi = (MyTextView) view.findViewById(R.id.tv_tishi);
@@ -549,13 +566,22 @@
 
 				@Override
 				public void onClick(View v) {
-					startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 222);
+					startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+							LOCATION_SETTINGS_CODE);
 					alertDialog.dismiss();
 				}
 			});
 
 			Button bt_pay_wait = (Button) view.findViewById(R.id.bt_pay_wait);
-			bt_pay_wait.setVisibility(View.GONE);
+			bt_pay_wait.setText("手动选择城市");
+			bt_pay_wait.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					alertDialog.dismiss();
+					openCityList();
+				}
+			});
 
 		}
 
